The folder, genre and year detail pages let the user choose what their songs are sorted by, but not the direction. Titles always run A to Z, added time always newest first, and years always oldest first, so seeing a genre's latest releases means scrolling to the end.

Offer ascending and descending in the sort menu of these pages and name the current direction in the sort line. Remember the direction separately for each kind of page and each sort type. Until someone picks one, lists keep today's order. Songs without a year stay last either way.

The direction of a detail page's song list is fixed inside `sortCollectionSongs`. NAME uses `sortedBy` on the lower-cased title, ADD_TIME uses `sortedByDescending` on `addedTime`, and YEAR uses an ascending comparator on the year key with the title as tie-break. The function takes only the songs and a `CollectionSongSortType`, so no caller can ask for the opposite direction. The comment on ADD_TIME says outright that newest first is fixed because detail pages offer no choice.

The page side matches that. `CollectionDetailPage` remembers a sort type, sorts by it, shows only the type's name in the sort bar, and passes `null, {}` to `SortMenuDialog` where an order and its callback belong. The dialog itself is ready for more: it has a block for `selectedOrder != null` that lists every `SortOrder`. The menu therefore needs no new layout and no new strings. What is missing is a direction to feed it, a place to keep that direction, and a sort that obeys it.

The first question is what the direction should be when nothing is stored. One fixed default for all types would change a list that people see today. Ascending everywhere would turn ADD_TIME into oldest first, and descending everywhere would turn titles into Z to A. So the default has to depend on the sort type: DESC for ADD_TIME and ASC for NAME and YEAR. I put that in `defaultSongSortOrder`, which both the preference read and the sort function use, so the two cannot drift apart.

The second question is how to store it. With a single order per page kind, someone who sets titles to Z to A and then switches to added time would carry a direction picked for something else. Storing one order per kind and sort type avoids that, and each type comes back the way it was left. The key is `"<kind>_song_order:<sort type>"`, the same shape as the `"<kind>_cover:<key>"` cover keys in that preferences file, and the different middle part keeps the two from clashing. Nothing already stored is renamed or reinterpreted.

For reading I use `readEnum`, which matches the stored name against the enum's constants and gives the default when the key is missing or the name is unknown. Writing stores `order.name`. A fresh install and an upgraded one therefore both start from `defaultSongSortOrder`, and nothing needs migrating.

The sort function gains a third parameter, `sortOrder`, which defaults to the type's default order. Other Kotlin callers, if there are any, keep compiling and get the same list as before. I also add `@JvmOverloads`, because the program contains Java code that calls into its Kotlin files. A Java call with two arguments would otherwise stop compiling. The one Java use I know of passes a `FolderCoverPickerController` to a picker function and is not touched by any of this.

The tempting shortcut is to sort as today and reverse the result for the other direction. For YEAR that is wrong. A song without a year is compared as "9999", which puts it after every real year in ascending order, and a plain reversal would bring it to the top. Take B from 2001, A with no year and C from 1999. The present lines give C, B, A. Reversing that gives A, B, C, so a list meant to start with the newest release would open with a song whose year nobody knows.

Instead, the placeholder depends on the direction. Ascending keeps "9999", and descending uses "0000", the lowest four-digit key, so under a reversed year comparator it lands at the end. The same three songs then give C, B, A ascending and B, C, A descending. A tag that really says 0000 ties with the undated songs and is ordered by title among them, which seems harmless.

The title tie-break needs the same care. I reverse only the year comparator and then append `byTitle`, so songs from the same year read A to Z in both directions. Two 2001 songs titled "Dawn" and "Echo" appear in that order whether the page runs oldest first or newest first. Flipping the tie-break as well would shuffle an album's worth of songs for no benefit to the reader.

NAME and ADD_TIME are simpler. Titles go through the same case-insensitive comparator, reversed for DESC, and the sort is stable, so equal titles keep their incoming order. For added times 100, 300 and 200, the present lines always give 300, 200, 100. The new lines give that for DESC, which is still the default, and 100, 200, 300 for ASC.

On the page, the order state is remembered with `sortType.value` as its key. When `SortTypeDispatcher` changes the type, the next composition reads that type's stored order before it sorts, so the list is never drawn with the previous type's direction. The alternative is to reload the order inside the menu's type callback. That would depend on the dispatcher having already updated the state, and it would leave two places responsible for one value. The sorted list gets the order as a further `remember` key, since without it a tap on a direction would leave the old list in place.

The sort bar now shows the type and the order together, separated by a comma. This is a visible change even for someone who never opens the menu, but without it a reversed list would give no hint of why it looks that way. Choosing an order updates the state, stores it under the current type and closes the menu, just as choosing a type closes it. Changing both type and order therefore takes two visits to the menu, which I accept in exchange for the two choices behaving alike.

The comment in `SortMenuDialog` that says detail pages pass null becomes false, so I reword it to describe what a null order does without naming a caller. The rows still hand only the tapped song to `FolderSongClickAction`. Whether the queue that starts playing follows the direction on screen is decided elsewhere and still has to be checked, and I leave that behaviour alone.

Tests can pin most of this through `sortCollectionSongs` without any UI. The two-argument call should match today's output for all three types. YEAR should be checked in both directions with an undated song and two songs sharing a year, and ADD_TIME with ASC should give oldest first. For the stored side, a test should save DESC for titles on the genre page and check that the genre year order and the folder title order still read as ASC.

@@ -101,6 +101,29 @@
 private const val KEY_YEAR_SORT_ORDER = "year_sort_order"
 
 /**
+ * The direction a song sort has until another one is chosen: newest first by added time, ascending
+ * by title and by year.
+ */
+private fun defaultSongSortOrder(sortType: CollectionSongSortType): SortOrder =
+    if (sortType == CollectionSongSortType.ADD_TIME) SortOrder.DESC else SortOrder.ASC
+
+/**
+ * The key is "<kind>_song_order:<sort type>", so every kind of detail page keeps one direction per
+ * sort type. Going back to a sort type brings back the direction last chosen for it.
+ */
+private fun songSortOrderKey(kind: String, sortType: CollectionSongSortType): String =
+    "${kind}_song_order:${sortType.name}"
+
+/** The stored direction of a detail page's song sort, or the sort type's default one. */
+private fun readCollectionSongSortOrder(context: Context, kind: String, sortType: CollectionSongSortType): SortOrder =
+    readEnum(collectionPagePrefs(context), songSortOrderKey(kind, sortType), defaultSongSortOrder(sortType))
+
+/** Keeps the direction chosen for a sort type on one kind of detail page. */
+private fun saveCollectionSongSortOrder(context: Context, kind: String, sortType: CollectionSongSortType, order: SortOrder) {
+    collectionPagePrefs(context).edit().putString(songSortOrderKey(kind, sortType), order.name).apply()
+}
+
+/**
  * The key is "<kind>_cover:<key>", so folder, genre and year covers share one preferences file
  * without clashing. A stored path whose file has gone reads as null, and the page then falls back
  * to a song's cover.
@@ -225,15 +248,33 @@
     return years.sortedWith(if (sortOrder == SortOrder.DESC) comparator.reversed() else comparator)
 }
 
-/** A collection's songs in the chosen order: by title, newest added first, or by year. */
-internal fun sortCollectionSongs(songs: List<AudioFile>, sortType: CollectionSongSortType): List<AudioFile> = when (sortType) {
+/**
+ * A collection's songs by title, added time or year, in the given direction. Without a direction
+ * the sort type's default one applies: titles ascending, newest added first, years ascending.
+ */
+@JvmOverloads
+internal fun sortCollectionSongs(
+    songs: List<AudioFile>,
+    sortType: CollectionSongSortType,
+    sortOrder: SortOrder = defaultSongSortOrder(sortType)
+): List<AudioFile> {
+    val descending = sortOrder == SortOrder.DESC
     // Titles are compared without case, so "abc" and "ABC" sort together.
-    CollectionSongSortType.NAME -> songs.sortedBy { it.displayTitle.lowercase(Locale.ROOT) }
-    // Newest first is fixed, because detail pages offer no ascending/descending choice.
-    CollectionSongSortType.ADD_TIME -> songs.sortedByDescending { it.addedTime }
-    // A song with no year sorts as "9999", after every real year, and ties go by title. For
-    // example, B (2001), A (no year), C (1999) gives C, B, A.
-    CollectionSongSortType.YEAR -> songs.sortedWith(compareBy<AudioFile> { yearKeyOf(it).ifEmpty { "9999" } }.thenBy { it.displayTitle.lowercase(Locale.ROOT) })
+    val byTitle = compareBy<AudioFile> { it.displayTitle.lowercase(Locale.ROOT) }
+    return when (sortType) {
+        CollectionSongSortType.NAME -> songs.sortedWith(if (descending) byTitle.reversed() else byTitle)
+        CollectionSongSortType.ADD_TIME ->
+            if (descending) songs.sortedByDescending { it.addedTime } else songs.sortedBy { it.addedTime }
+        CollectionSongSortType.YEAR -> {
+            // A song with no year takes the key that comes last in the chosen direction. For
+            // example, B (2001), A (no year), C (1999) gives C, B, A ascending and B, C, A
+            // descending.
+            val noYearKey = if (descending) "0000" else "9999"
+            val byYear = compareBy<AudioFile> { yearKeyOf(it).ifEmpty { noYearKey } }
+            // Only the year is reversed; songs of the same year go by ascending title either way.
+            songs.sortedWith((if (descending) byYear.reversed() else byYear).then(byTitle))
+        }
+    }
 }
 
 /**
@@ -371,7 +412,7 @@
                     // A type tap only calls onSelect; closing the menu is left to the caller.
                     Text(if (type == selected) text + suffix else text, Modifier.fillMaxWidth().clickable { onSelect(type) }.padding(vertical = 10.dp))
                 }
-                // Detail pages pass null here, so their menu lists only the sort types.
+                // A null order leaves the menu with the sort types alone.
                 if (selectedOrder != null) {
                     HorizontalDivider()
                     // Every SortOrder is listed in declaration order.
@@ -734,8 +775,13 @@
     ) { c -> withContext(Dispatchers.IO) { loadCollectionCoverBitmap(c, customCoverPath, songs.first(), 512) } }
     // The stored sort type for this kind is read once; the sort menu then changes the state.
     val sortType = remember { mutableStateOf(readCollectionSortType(context, kind)) }
-    // The list is re-sorted only when the songs or the sort type change.
-    val sorted = remember(songs, sortType.value) { sortCollectionSongs(songs, sortType.value) }
+    // The direction belongs to the sort type, so choosing another type reads that type's own one
+    // before the list is sorted.
+    val sortOrder = remember(sortType.value) { mutableStateOf(readCollectionSongSortOrder(context, kind, sortType.value)) }
+    // The list is re-sorted only when the songs, the sort type or the direction change.
+    val sorted = remember(songs, sortType.value, sortOrder.value) {
+        sortCollectionSongs(songs, sortType.value, sortOrder.value)
+    }
     val showMenu = remember { mutableStateOf(false) }
     val showSortMenu = remember { mutableStateOf(false) }
     DetailPageScaffold(
@@ -744,7 +790,9 @@
     ) {
         // The sort bar is the first list item, keyed "sort", which can't clash with the path keys
         // of the song rows.
-        item(key = "sort") { SortBar(stringResource(sortType.value.displayNameRes)) { showSortMenu.value = true } }
+        item(key = "sort") {
+            SortBar("${stringResource(sortType.value.displayNameRes)}, ${stringResource(sortOrder.value.displayNameRes)}") { showSortMenu.value = true }
+        }
         sorted.forEach { audio ->
             item(key = audio.path) { DetailSongRow(audio, FolderSongClickAction(onSongClick, audio)) { onSongMoreClick(audio) } }
         }
@@ -768,7 +816,13 @@
                 // The menu closes only after the dispatcher has applied the choice.
                 showSortMenu.value = false
             },
-            null, {}
+            sortOrder.value,
+            { order ->
+                sortOrder.value = order
+                // Stored under the current sort type only; the other types keep their direction.
+                saveCollectionSongSortOrder(context, kind, sortType.value, order)
+                showSortMenu.value = false
+            }
         ) { showSortMenu.value = false }
     }
     // The picker's dialogs and the error dialog come last, so they draw above the page.
